The work queue always has 128 slots, and nobody who creates one can change that. A worker that should hold only a short backlog still buffers up to 127 tasks before any are handed back. A worker with heavy bursts starts handing tasks back at the same point. Let the creator of a queue choose its number of slots through a constructor argument, and reject sizes the ring cannot work with by throwing an IllegalArgumentException. Queues created without an argument must keep 128 slots and behave exactly as they do today.

The size of the ring is written into the class as a literal in several places. The backing array is created with 128 slots, addLast treats a difference of 127 between the indices as full, and addLast, removeFirst and trySteal each mask an index with 127 to find a slot. These numbers only work together. If the array alone changed, a smaller one would be indexed out of bounds and a larger one would leave slots that are never used. So the size can't become an option at one point; every place that depends on it has to draw on the same value.

The need follows from what the number controls. The fullness check in addLast decides when a task is handed back rather than buffered, so 127 is the longest backlog a queue can hold. A fixed limit suits one kind of load. A queue whose work should spill over early wants a lower limit, and one that takes large bursts probably wants a higher one. Neither is possible now without altering the limit for every queue in the program.

I will store the slot count minus one in a final field called mask, and set it in a constructor that takes the capacity and also creates the array. The fullness check compares against mask, and the three slot computations use it in place of 127. A constructor without arguments stays public and passes 128, so existing creation code keeps compiling and gets the same array length, the same limit and the same slots. I could derive the value from array.length() at each use, but a named field says why the same number serves as both limit and mask, and it keeps the expressions as short as they are.

The masking restricts the sizes I can accept. With a power of two, index & mask runs through every slot in turn. With 100 slots the mask would be 99, whose bits are not all set, so some slots would never be reached. A remainder instead of a mask would allow any size, but the indices are ints that grow without bound. Once one overflows to a negative value, a plain remainder gives a negative slot. Masking has no such problem: 2147483647 & 7 is 7, and the next index, -2147483648, gives 0. The subtraction in the fullness check wraps in the same way and still yields the true distance.

For a size that does not fit, I prefer an IllegalArgumentException to silent rounding. Someone who asks for 100 slots and gets 128 would see tasks handed back later than planned, with nothing to explain it. The message contains the rejected value, which makes a bad setting easy to find. Integer.bitCount settles the power-of-two question in one call.

The lower bound needs care. One is a power of two, but a ring with one slot has a mask of 0, so an empty queue with equal indices would already count as full, and addLast would hand back every task. I therefore start at 2, which buffers exactly one task. Zero and negative numbers fail the same check, including -2147483648, which has a single bit set and would pass a test on the bit count alone.

Take a producer index of 10 and a consumer index of 3. Today the difference is 7, which is not 127, so the task goes into slot 10. A queue created with 8 slots has a mask of 7, so the same state counts as full and the task comes back to the caller. If the consumer then moves to 4, the difference is 6 and the task is stored in slot 10 & 7, which is 2. In a default queue, producer 130 and consumer 3 still differ by 127 and the task is still refused, as today.

Small rings make one existing situation more likely. The producer yields while its target slot is not yet null, because a consumer may have claimed the index without clearing the slot. With few slots the producer gets back to such a slot sooner, so it may yield more often, but the wait itself remains correct. Any other code that masks positions into the public array with 127 on its own still has to be checked before it is given a smaller queue; queues of the default size are not affected.

Tests should pin down that a default queue accepts 127 tasks and returns the next one, and that a queue of 8 accepts 7 and returns the eighth. Adding and removing well past the slot count should keep the order on a small ring. On a queue of 8, trySteal with position 10 should take the task in slot 2. Sizes 0, 1, 100 and -2147483648 should throw, while 2 should hold a single task. The comments that state 128 or 127 as fixed facts also need new wording, since they would otherwise describe only the default.

@@ -1,8 +1,9 @@
 /*
- * Ring buffer of 128 slots used as a work queue. addLast appends at the producer index,
- * removeFirst takes from the consumer index, and trySteal claims a single chosen slot. Both
- * indices grow without bound and are masked with 127 to pick a slot, and a taken slot is reset to
- * null. A separate counter tracks buffered tasks whose context progress is 1.
+ * Ring buffer used as a work queue. It has 128 slots by default, and the constructor accepts any
+ * other power of two from 2 up. addLast appends at the producer index, removeFirst takes from the
+ * consumer index, and trySteal claims a single chosen slot. Both indices grow without bound and
+ * are masked with the slot count minus one to pick a slot, and a taken slot is reset to null. A
+ * separate counter tracks buffered tasks whose context progress is 1.
  */
 package coroutine.scheduler;
 
@@ -15,26 +16,51 @@
     public static final AtomicIntegerFieldUpdater producerIndexUpdater = AtomicIntegerFieldUpdater.newUpdater(TaskQueue.class, "producerIndex");
     public static final AtomicIntegerFieldUpdater consumerIndexUpdater = AtomicIntegerFieldUpdater.newUpdater(TaskQueue.class, "consumerIndex");
     public static final AtomicIntegerFieldUpdater blockingTasksInBufferUpdater = AtomicIntegerFieldUpdater.newUpdater(TaskQueue.class, "blockingTasksInBuffer");
-    public final AtomicReferenceArray array = new AtomicReferenceArray(128);
+    private static final int DEFAULT_CAPACITY = 128;
+    public final AtomicReferenceArray array;
+    // Slot count minus one. Because the slot count is a power of two, index & mask cycles through
+    // every slot, also after an index overflows to a negative value.
+    private final int mask;
     private volatile Object lastScheduledTask;
     private volatile int producerIndex;
     private volatile int consumerIndex;
     private volatile int blockingTasksInBuffer;
 
+    /** Creates a queue with 128 slots. */
+    public TaskQueue() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates a queue with the given number of slots. One slot always stays free, so at most
+     * capacity - 1 tasks are pending before addLast hands a task back.
+     *
+     * @param capacity number of slots, a power of two and at least 2
+     * @throws IllegalArgumentException if capacity is anything else
+     */
+    public TaskQueue(int capacity) {
+        // A single slot would leave no room for any task, since addLast stops one short.
+        if (capacity < 2 || Integer.bitCount(capacity) != 1) {
+            throw new IllegalArgumentException("Capacity must be a power of two and at least 2, but was " + capacity);
+        }
+        this.array = new AtomicReferenceArray(capacity);
+        this.mask = capacity - 1;
+    }
+
     // Returns the task itself when the ring buffer is full, otherwise null.
     public final ScheduledTask addLast(ScheduledTask scheduledTask) {
-        // The buffer counts as full at 127 pending tasks, one short of the array size. For
-        // example, producer 130 and consumer 3 differ by 127, so the task is handed back instead
-        // of stored.
-        if (producerIndexUpdater.get(this) - consumerIndexUpdater.get(this) == 127) {
+        // The buffer counts as full at mask pending tasks, one short of the array size. For
+        // example, with 128 slots producer 130 and consumer 3 differ by 127, so the task is
+        // handed back instead of stored.
+        if (producerIndexUpdater.get(this) - consumerIndexUpdater.get(this) == this.mask) {
             return scheduledTask;
         }
         if (scheduledTask.context.progress == 1) {
             blockingTasksInBufferUpdater.incrementAndGet(this);
         }
-        // Slot 130 & 127 = 2. A consumer may have advanced past this slot without clearing it yet,
-        // so the producer yields until the slot is null.
-        int fd = producerIndexUpdater.get(this) & 127;
+        // With 128 slots, index 130 picks slot 130 & 127 = 2. A consumer may have advanced past
+        // this slot without clearing it yet, so the producer yields until the slot is null.
+        int fd = producerIndexUpdater.get(this) & this.mask;
         while (this.array.get(fd) != null) {
             Thread.yield();
         }
@@ -53,7 +79,7 @@
             if (consumerIndex - producerIndex == 0) {
                 return null;
             }
-            int fd = consumerIndex & 127;
+            int fd = consumerIndex & this.mask;
             // Winning the CAS claims the slot. A null slot means trySteal already took that task,
             // so the loop moves on; a lost CAS also retries with fresh indices.
             if (consumerIndexUpdater.compareAndSet(this, consumerIndex, consumerIndex + 1) && (task = (ScheduledTask)this.array.getAndSet(fd, null)) != null) {
@@ -66,12 +92,12 @@
     }
 
     /**
-     * Examines only the slot at mode & 127 and takes its task only if its blocking status matches
-     * the flag. The consumer index is not moved, so removeFirst later finds this slot null and
-     * skips it.
+     * Examines only the slot at mode & (slot count - 1) and takes its task only if its blocking
+     * status matches the flag. The consumer index is not moved, so removeFirst later finds this
+     * slot null and skips it.
      */
     public final ScheduledTask trySteal(int mode, boolean blocking) {
-        int fd = mode & 127;
+        int fd = mode & this.mask;
         ScheduledTask task = (ScheduledTask)this.array.get(fd);
         if (task != null && (task.context.progress == 1) == blocking && this.array.compareAndSet(fd, task, null)) {
             if (blocking) {
